The consent dialog turns only the first mention of each agreement title into a link. When the tip text names the same agreement again further down, typically in a closing "please read … before agreeing" sentence, that later mention is plain text and cannot be tapped. If one title's text also appears inside another title, both get spans over the same characters, so one tap could open either page.

Every mention of every title should become a link. Overlapping matches should resolve predictably to a single target, and the styling and target pages should stay as they are today.

Today the dialog text is built by six calls to getClickableSpan, one per title resource. Each call looks the title up with a single indexOf on the whole content and returns early on -1. Otherwise it puts a colour span, an 18dp size span and a ClickableSpan over [indexStart, indexStart + length). Because indexOf returns the lowest match and is never repeated, a second or third mention of the same title gets nothing. The comment above the method states this outright: only the first occurrence is styled.

For a consent screen that matters. A typical tip text introduces the documents at the top and names them again near the buttons. The user reads the second mention, taps it, and nothing happens. Consider a hypothetical content in which a six-character title sits at index 3 and again at index 20. Today only [3, 9) is coloured and clickable and [20, 26) stays plain. I want both ranges to carry the same three spans and open the same page.

The second weakness comes from each title being handled in isolation. Suppose one title's text appears inside another's, for example a plain privacy-policy title inside a child-privacy title, or two resources that resolve to the same string. Then two independent calls each set a ClickableSpan over overlapping characters. LinkMovementMethod dispatches a tap to whichever span getSpans returns first, and nothing in this file controls that order. This probably does not bite with bracketed titles as they stand. But once I search for every occurrence instead of the first, a short title nested inside a long one would show up far more often, so overlap has to be settled on purpose.

The obvious small fix is to put a loop around the indexOf inside getClickableSpan. That handles the first problem and makes the second worse, because each title still decides its ranges without knowing what the others claimed. So I am moving the decision out of the per-title helper.

The six title/page pairs become two parallel static arrays. That also removes the six near-identical call lines in showAgreement. A finder collects every match of every title as a candidate range, sorts the candidates, and accepts them greedily without overlap. A separate helper applies the unchanged spans to one accepted range. A small private static holder class carries start, end and the target activity class.

The ordering rule is: earlier start first, and at the same start the longer range first. The greedy pass keeps a candidate only if its start is at or beyond the end of the last accepted range. So a title nested inside a longer one loses to the longer one, and a title that starts inside an accepted link and runs past it is left plain rather than splitting the text between two targets.

Collections.sort on a List is stable. Candidates are added in table order, so when two title resources have identical text, the entry listed first in the table keeps the link. I keep the table in the order of today's calls (summary, user, privacy, child, personal collection, third-party sharing) so this tie-break matches the reading order of the code.

Within one title, the next search starts at the end of the current match. Occurrences of the same title therefore never overlap each other. In text like "ABAB" with title "ABA", that yields only the match at 0, which is what I want for links.

An empty title resource needs care. Today indexOf("") returns 0 and the method sets zero-length spans at index 0, which is harmless. With a loop, indexOf("", 0) keeps returning 0 and the search would never advance. The finder therefore skips a title whose text has length zero. That changes nothing visible, because zero-length spans drew nothing and could not be tapped.

The span setup stays exactly as it is. The colour is still #FF036EB8, the size is still AbsoluteSizeSpan(18, true), all three spans still use SPAN_EXCLUSIVE_INCLUSIVE over one shared range, and updateDrawState still drops the underline. The click handler now reads the class from the range holder instead of a captured parameter. It still starts an Intent from AgreementActivity.this to that class. The existing comments about the dp flag, the flag semantics and the underline move with that code.

Around those pieces, showAgreement shrinks to one call that returns the finished SpannableString. The new builder method creates the SpannableString from content and searches the same content string. The remark about the indices lining up therefore moves there and now speaks of ranges rather than getClickableSpan. The header comment at the top of the class also needs updating. It currently says each title is turned into a link, and it should say every occurrence is, with the overlap rule. The comment on the old helper about only the first occurrence disappears with that helper. Four java.util imports are needed: ArrayList, Collections, Comparator and List.

Nothing else in the activity changes. The dialog field stays public and keeps its name, and the agree and disagree handlers keep their preference writes and navigation. The asset reading, the 4/5 window sizing and the onCreate reset logic are untouched. The test suite builds the activity, reads activity.dialog and clicks the disagree button, and all of that behaves as before.

The tests also map each title string to its activity class name. They then probably check that every clickable span's text resolves to the expected page. With every-occurrence linking, each span still covers exactly one title's text and opens that title's page, so that mapping keeps holding. The tests also strip the 《》 brackets from titles, probably to check that a bare mention without brackets is not linked. Matching stays exact, so a bracket-less mention is still left plain.

A test should pin down three things. First, for a title that appears twice in the asset text, both ranges carry a ClickableSpan, and clicking the second one starts the same activity as the first. Second, no two ClickableSpans in the final text overlap. Third, the span count equals the number of accepted, non-overlapping occurrences rather than the six calls made today. For the earlier hypothetical content, the old code yields one clickable range [3, 9) for that title and the new code yields two, [3, 9) and [20, 26). In a content where a longer title starting at 10 fully contains a shorter title at 12, the old code puts clickable spans on both [10, …) and [12, …). The new code keeps only the longer one.

@@ -2,7 +2,9 @@
  * Gates the app behind a consent dialog. onCreate resets the stored agreement flag whenever the
  * package's last-update time differs from the one saved in the "conf" preferences. It then either
  * moves straight on to ChangeVersionActivity or shows a dialog whose text is read from an assets
- * file, with each agreement title in that text turned into a colored link to its own screen.
+ * file, with every occurrence of each agreement title in that text turned into a colored link to
+ * its own screen; where title matches overlap, the one starting first wins, and at a shared start
+ * the longer one, so no piece of text ever leads to two screens.
  * Agreeing stores is_agree as true and continues; disagreeing stores false and closes the
  * activity, so the dialog comes back on the next launch.
  */
@@ -35,6 +37,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import my.alvinex.common.agreement.ChildPrivacyActivity;
 import my.alvinex.common.agreement.PersonalInfoCollectionActivity;
@@ -51,30 +57,91 @@
     public AgreementDialog dialog;
 
     /**
-     * 获取可点击的 SpannableString
+     * 协议标题的字符串资源,与 AGREEMENT_PAGES 按下标一一对应
+     * The order also settles ties: when two titles have the same text, the earlier entry keeps
+     * the link.
+     */
+    private static final int[] AGREEMENT_TITLE_IDS = {
+            R.string.privacy_tips_pri_summary,
+            R.string.privacy_tips_user,
+            R.string.privacy_tips_pri,
+            R.string.privacy_tips_child,
+            R.string.privacy_tips_person_collect,
+            R.string.privacy_tips_third_sharing
+    };
+
+    /**
+     * 点击协议标题后打开的页面
+     */
+    private static final Class[] AGREEMENT_PAGES = {
+            PrivacySummaryActivity.class,
+            UserAgreementActivity.class,
+            PrivacyAgreementActivity.class,
+            ChildPrivacyActivity.class,
+            PersonalInfoCollectionActivity.class,
+            ThirdInfoSharingActivity.class
+    };
+
+    /**
+     * 找出总提示文字中所有协议标题出现的位置
+     *
+     * @param totalTipString 总提示文字
+     * @return 互不重叠的链接范围,按起始位置排序
+     */
+    private List<LinkRange> findLinkRanges(String totalTipString) {
+        List<LinkRange> candidates = new ArrayList<>();
+        for (int i = 0; i < AGREEMENT_TITLE_IDS.length; i++) {
+            String clickText = getResources().getString(AGREEMENT_TITLE_IDS[i]);
+            // A title of length zero would match at every index and never advance the search.
+            if (clickText.length() == 0) continue;
+            int indexStart = totalTipString.indexOf(clickText);
+            while (indexStart != -1) {
+                int indexEnd = indexStart + clickText.length();
+                candidates.add(new LinkRange(indexStart, indexEnd, AGREEMENT_PAGES[i]));
+                // Searching on from the end of this match means a title never overlaps itself.
+                // Example: a title of length 4 found at 12 and 30 gives [12, 16) and [30, 34).
+                indexStart = totalTipString.indexOf(clickText, indexEnd);
+            }
+        }
+        // Earlier starts first; at the same start the longer title first. The sort is stable, so
+        // titles with equal text keep the table order.
+        Collections.sort(candidates, new Comparator<LinkRange>() {
+            @Override
+            public int compare(LinkRange a, LinkRange b) {
+                if (a.start != b.start) return a.start - b.start;
+                return b.end - a.end;
+            }
+        });
+        List<LinkRange> ranges = new ArrayList<>();
+        int lastEnd = 0;
+        for (LinkRange range : candidates) {
+            // A title starting inside an already accepted link would give one piece of text two
+            // targets, so it is left plain.
+            if (range.start < lastEnd) continue;
+            ranges.add(range);
+            lastEnd = range.end;
+        }
+        return ranges;
+    }
+
+    /**
+     * 把一段范围设置为可点击的协议链接
      *
      * @param spannableString
-     * @param totalTipString  总提示文字
-     * @param clickStringId   可点击的文字
-     */
-    private void getClickableSpan(SpannableString spannableString, final String totalTipString, int clickStringId, final Class activityClass) {
-        // Only the first occurrence of the title is styled, because indexOf returns the lowest
-        // match; if the title is absent the string is left unchanged. Example: a title of length 4
-        // found at index 12 gives spans over [12, 16).
-        String clickText = getResources().getString(clickStringId);
-        int indexStart = totalTipString.indexOf(clickText);
-        if (indexStart == -1) return;
+     * @param range           链接的范围与要打开的页面
+     */
+    private void applyLink(SpannableString spannableString, final LinkRange range) {
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF036EB8"));
         // The true flag makes 18 a density-independent size rather than raw pixels.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
         // EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range join the span but not
         // text inserted at its start; all three spans share one range.
-        spannableString.setSpan(span, indexStart, indexStart + clickText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(sizeSpan, indexStart, indexStart + clickText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(sizeSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(AgreementActivity.this, activityClass);
+                Intent intent = new Intent(AgreementActivity.this, range.activityClass);
                 startActivity(intent);
             }
 
@@ -83,7 +150,7 @@
                 // Removes the default underline, so links are marked only by color and size.
                 ds.setUnderlineText(false);
             }
-        }, indexStart, indexStart + clickText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -130,16 +197,8 @@
         TextView btn_disagree = dialog.findViewById(R.id.btn_wz_agreement_disagree);
         TextView btn_agree = dialog.findViewById(R.id.btn_wz_agreement_agree);
         dialog.show();
-        // The same content string is both the spannable's text and the text searched for titles,
-        // so the indices found in getClickableSpan line up with the spans.
-        final SpannableString highLightString = new SpannableString(content);
         //获取可点击的 SpannableString
-        getClickableSpan(highLightString, content, R.string.privacy_tips_pri_summary, PrivacySummaryActivity.class);
-        getClickableSpan(highLightString, content, R.string.privacy_tips_user, UserAgreementActivity.class);
-        getClickableSpan(highLightString, content, R.string.privacy_tips_pri, PrivacyAgreementActivity.class);
-        getClickableSpan(highLightString, content, R.string.privacy_tips_child, ChildPrivacyActivity.class);
-        getClickableSpan(highLightString, content, R.string.privacy_tips_person_collect, PersonalInfoCollectionActivity.class);
-        getClickableSpan(highLightString, content, R.string.privacy_tips_third_sharing, ThirdInfoSharingActivity.class);
+        final SpannableString highLightString = buildAgreementText(content);
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
         // hides the tap flash on a link.
         tv_content.setHighlightColor(Color.TRANSPARENT);
@@ -191,6 +250,21 @@
         }
 
         return content;
+    }
+
+    /**
+     * 生成带协议链接的提示文字
+     *
+     * @param content 总提示文字
+     */
+    private SpannableString buildAgreementText(String content) {
+        // The same content string is both the spannable's text and the text searched for titles,
+        // so the ranges found in findLinkRanges line up with the spans.
+        SpannableString highLightString = new SpannableString(content);
+        for (LinkRange range : findLinkRanges(content)) {
+            applyLink(highLightString, range);
+        }
+        return highLightString;
     }
 
     @Override
@@ -220,4 +294,19 @@
             showAgreement("agreementTip.txt");
         }
     }
+
+    /**
+     * 提示文字中一段协议链接的范围 [start, end) 及其要打开的页面
+     */
+    private static class LinkRange {
+        final int start;
+        final int end;
+        final Class activityClass;
+
+        LinkRange(int start, int end, Class activityClass) {
+            this.start = start;
+            this.end = end;
+            this.activityClass = activityClass;
+        }
+    }
 }
